A selection can only ever gain entries. Filling the flags sets the data marker, and nothing in this class turns it back off. Running the fill again with an all-empty value array still leaves the marker set from the earlier run. There is also no way to drop a single slot, or to ask how many slots are currently selected.

Callers that want to deselect something have to rebuild the whole state object. They also cannot make the marker agree with the flags again. We want a way to clear the whole selection or one slot, and a count of the selected slots.

Today markUsed is the only method in this class that writes the selection. It replaces flags with a fresh array of the same length as values. It skips slot 0, and it flags every later slot whose value is not -1. hasData is set to true whenever at least one slot is flagged. The comment above that loop states the gap: hasData is only ever set to true there and never cleared. With values {5, -1, 2} the result is flags {false, false, true} and hasData true. A second call with {5, -1, -1} gives flags {false, false, false}, but hasData keeps the true from the first call. After that, the marker no longer describes the flags.

The same problem shows up whenever a user deselects something. The only way to reach an empty selection is to call markUsed with sentinel values, and even then hasData stays set. There is no way to drop a single slot while keeping the rest. The class holds a selection, so clearing it is part of its own job and not a generic convenience.

I want three small operations. The first clears every flag and hasData together. The second clears one slot and keeps hasData in step with what remains. The third counts how many slots are flagged, which the second needs and which callers can use directly. ActionBase already flips dirty and reads resolveFlag, so it is the natural caller.

One option is to make markUsed recompute hasData from scratch on every call. That would quietly change what existing callers get. Code that relies on the marker staying set across refills would start seeing false. I prefer to leave markUsed exactly as it is and add the clearing paths beside it. Existing behaviour then stays the same, and the comment on markUsed only needs its last clause corrected.

For the full clear, I considered setting flags to null or to an empty array. Both would break resolveFlag, which indexes flags[1] and flags[2] directly and needs at least three entries. So clearUsed keeps the array and sets each entry to false. resolveFlag then keeps working and simply answers false for both branches. With flags {false, true, true}, resolveFlag(true) and resolveFlag(false) are both true before the clear and both false after it. I also mend the resolveFlag comment so it says the clear keeps the length for this reason. clearUsed tolerates a null flags, which is the state before markUsed or the four-argument constructor has run. In that case it only drops hasData.

For the single-slot clear, I follow markUsed's rule that slot 0 is never part of the selection. clearSlot ignores index 0 and any index outside the array, and it does nothing when flags is null. It does not throw, because deselecting something that is not selected is harmless and callers should not need to bounds-check first. After clearing the slot it recomputes hasData from the flags that remain. Take flags {false, false, true} with hasData true: clearSlot(2) leaves flags {false, false, false}, countUsed returns 0 and hasData becomes false. Take flags {false, true, true}: clearSlot(1) leaves {false, false, true} and hasData stays true.

countUsed counts only slots after the first, for the same reason. The four-argument constructor accepts any boolean array, and a copy made by copyState carries whatever array it was given. A true in slot 0 from such a source would otherwise make clearSlot keep hasData set when no slot that markUsed could have flagged is left. Starting the count at index 1 keeps countUsed, clearSlot and markUsed consistent with each other. With a null flags, countUsed returns 0.

The class already gives subclasses two hooks, onRestore and onCommit, which run after the dirty bit is written or read, and ListCopy overrides both. I add a matching empty onClear and call it at the end of both clearing paths, so a subclass can drop any derived state it keeps. clearSlot calls it only when it actually changed something, meaning when the index was in range and not slot 0. clearUsed always calls it, even on an already-empty selection. That is simpler and harmless for an empty default hook.

I deliberately leave dirty alone in all three operations. ActionBase sets and clears dirty itself around its own work, and checks it before acting. Flipping it from inside the selection would change when that code runs. Whether a clear counts as a change worth marking is the caller's decision, the same as it already is after markUsed.

Serialization does not change. writeExtra and readExtra still write and read exactly one boolean for dirty, in the same position. The new methods keep no extra fields, so nothing new needs to be stored and nothing already saved is read differently. copyState already copies flags through ArrayUtils.copyBooleans and carries hasData across. A copy taken before a clear therefore keeps its selection, and clearing a copy does not touch the original array.

The new methods are protected final, like markUsed and resolveFlag, so ListCopy cannot change their meaning by accident, and only onClear is left open. No existing member is renamed or changes signature. The constructors used by ColorSet and ActionBase, and the release and readBytes paths in ActionBase, are untouched. Whether the base class already uses any of the new names still has to be checked. I do not expect it, given that hasData and flags probably come from there and are written only here.

A test should pin down several things. markUsed with {5, -1, 2} followed by clearUsed leaves flags {false, false, false} with its length still 3, hasData false, and resolveFlag false for both arguments. clearSlot(2) on that same marked state gives countUsed 0 and hasData false. clearSlot(1) on flags {false, true, true} keeps hasData true and countUsed 1. clearSlot(0), clearSlot(-1) and clearSlot(3) on a three-entry array change nothing and do not call onClear. A ListCopy-style subclass should see its onClear run once per effective clear.

The class comment at the top currently describes markUsed, resolveFlag and the dirty round trip. I extend it with one sentence on clearing and counting, so the summary stays true once the new operations exist.

@@ -2,7 +2,9 @@
  * Holds the selection state used by ActionBase: a flags array marking which slots carry a value, a
  * hasData marker and a dirty bit. markUsed fills the flags, and resolveFlag reads slot 1 or slot 2
  * depending on the caller's active flag. writeExtra and readExtra store and restore dirty through
- * the inherited writeBoolean and readBoolean, each then calling a subclass hook.
+ * the inherited writeBoolean and readBoolean, each then calling a subclass hook. clearUsed and
+ * clearSlot take slots back out of the selection and keep hasData in step with what is left, and
+ * countUsed reports how many slots after the first are flagged.
  */
 import java.util.Vector;
 
@@ -33,7 +35,8 @@
       while (true) {
          int done;
          // Slot 0 is always skipped, so values {5, -1, 2} flag only slot 2 and set hasData. flags
-         // is replaced on every call, but hasData is only ever set to true here and never cleared.
+         // is replaced on every call, but hasData is only ever set to true here; markUsed never
+         // clears it, that is left to clearUsed and clearSlot.
          if (index < length) {
             int value = index;
             check: {
@@ -69,6 +72,33 @@
       }
    }
 
+   // clears every flag and hasData; the array keeps its length so resolveFlag can still index it
+   protected final void clearUsed() {
+      if (this.flags != null) {
+         int index = 0;
+         while (index < this.flags.length) {
+            this.flags[index] = false;
+            index++;
+         }
+      }
+      this.hasData = false;
+      this.onClear();
+   }
+
+   // clears one slot after the first and drops hasData once no such slot is flagged any more
+   protected final void clearSlot(int index) {
+      if (this.flags == null) {
+         return;
+      }
+      // slot 0 is never flagged by markUsed, and out of range indexes have nothing to clear
+      if (index <= 0 || index >= this.flags.length) {
+         return;
+      }
+      this.flags[index] = false;
+      this.hasData = this.countUsed() > 0;
+      this.onClear();
+   }
+
    protected final boolean resolveFlag(boolean flag) {
       boolean abort = ObjectCodec.abortFlag;
       boolean current = flag;
@@ -76,7 +106,7 @@
       if (!abort) {
          // A true flag yields flags[1] and a false flag yields flags[2]. With flags {false, true,
          // false}, resolveFlag(true) is true and resolveFlag(false) is false, so the array needs
-         // at least three entries.
+         // at least three entries. clearUsed keeps the length, so both branches then yield false.
          if (current) {
             result = this.flags[1];
             if (abort) {
@@ -103,6 +133,22 @@
       }
       result = true;
       return result;
+   }
+
+   // counts the flagged slots after the first, the same slots markUsed is able to flag
+   protected final int countUsed() {
+      if (this.flags == null) {
+         return 0;
+      }
+      int count = 0;
+      int index = 1;
+      while (index < this.flags.length) {
+         if (this.flags[index]) {
+            count++;
+         }
+         index++;
+      }
+      return count;
    }
 
    protected Object copyState() {
@@ -132,4 +178,8 @@
 
    protected void onCommit() {
    }
+
+   // called after clearUsed, and after clearSlot when it actually cleared a slot
+   protected void onClear() {
+   }
 }
